Every time the code-entry screen is recreated, for example after a rotation or after the system restores it from the background, it sends a new SMS. It also restarts the 60-second resend wait from the beginning. The user gets extra codes they never asked for, and the earlier code may stop being the one the server expects. A recreated screen should send nothing by itself. It should carry on the resend wait that was already running, and offer the resend button straight away if that wait has already run out.

Right now onCreate always ends with sendValidCode(). That method disables mTvCode, starts mCountDownTimer and asks WebAccountManager to send an SMS to mMobile. onCreate never looks at savedInstanceState, so it can't tell a first launch from a recreation. Rotating the device destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate again from the top and fires a second request. In practice every rotation costs the user one more SMS and resets the visible countdown.

The timer has a second problem: its length is fixed when it is built. initView creates one CountDownTimer of 60 * 1000 ms, and sendValidCode only calls start() on it. Even if the remaining time survived recreation, there would be no way to resume the existing timer at, say, 45 seconds. So the timer needs to be created at the moment it starts, with whatever duration applies. I'll move its construction out of initView into a private startCountDown(long millisInFuture) method. That method cancels any earlier timer, disables mTvCode, builds a timer for the given duration and starts it. After that change sendValidCode just calls startCountDown with a 60-second constant, VALID_CODE_INTERVAL, and then makes the request, in the same order as today.

What I save is a deadline on SystemClock.elapsedRealtime(), not a remaining-millis value that onTick keeps up to date. A deadline accounts for time that passes while the activity is gone, which matters when the process is killed in the background and restored minutes later. elapsedRealtime also keeps counting during deep sleep and isn't affected when the user changes the wall clock, so it is a better base than currentTimeMillis. startCountDown writes mCountDownDeadline, and a new onSaveInstanceState puts it into the bundle under KEY_COUNT_DOWN_DEADLINE. The value is saved even after the countdown has ended. Its only purpose there is to show that a code was already sent, so the key being present is what stops the resend.

On restore, onCreate subtracts the current elapsedRealtime from the saved deadline. If the result is positive, it calls startCountDown with that remainder capped at VALID_CODE_INTERVAL. The cap covers a device reboot between save and restore: elapsedRealtime starts again from near zero, and the raw difference could otherwise come out much longer than a minute. If the result is zero or negative, the wait is over. Then I do what onFinish does: enable mTvCode and set its text to R.string.get_code. I can't assume the layout's default text for tv_code is the get-code string, so I set it explicitly. If there is no saved state, or the key is missing, it is a fresh launch and sendValidCode() runs as before.

Doing the "already sent" check some other way, such as a static flag or a value kept on WebAccountManager, would keep state alive well past this screen and leak into the next registration or recovery attempt. The instance-state bundle is tied to exactly this activity record and is dropped when the user leaves with Back or when checkValidCodeSuccess calls finish(). That is the lifetime I want.

Some other things have to change along with this. onDestroy currently calls mCountDownTimer.cancel() without a check. That was safe because initView always created the timer, but a screen restored after the wait has run out now creates none unless tv_code is tapped. onDestroy therefore needs a null check. The field comment says the timer is "Created in initView and started by every sendValidCode call", which will no longer be true, so I'll rewrite it. The comment in onCreate says initView must run before sendValidCode because initView creates the timer. That also becomes wrong. The real ordering reason is that both the send and the restore write to mTvCode, which initView looks up. The comment about a disabled view receiving no clicks moves into startCountDown next to the setEnabled(false) call, where it still holds.

Listener registration stays exactly where it is, before the branch. After a rotation, the reply to the request sent by the previous instance probably arrives through WebAccountManager's single listener slot. Because the new instance registers itself in onCreate, that reply shows its toast on the new screen. The resend button, the ok button and netWorkError behave as they do now.

Two examples. In the first, the user rotates 15 seconds after the screen opens. Under the present code the new instance sends a second SMS and tv_code starts again at 59 and counts down from there. Under the new code the saved deadline is about 45000 ms ahead. startCountDown(45000) runs, the first tick shows 44 or 45 depending on truncation, and no request is made. In the second, the screen is restored 70 seconds after the send. Today that means another SMS and another full minute of waiting. With the change, the remainder is about -10000, so tv_code comes back enabled, showing the get-code text, and nothing is sent until the user taps it.

A test should cover a few things. Recreating the activity within the window must not call sendValidCode on WebAccountManager, and the countdown text must resume near the expected value. Recreating after the window must leave tv_code enabled with the get-code text and must not send anything. A fresh launch with a null bundle must still send exactly once. Destroying a restored screen whose wait has ended must not throw, which exercises the new null check in onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,23 +43,40 @@
     private String mMobile;
     private RegistBean mRegisterBean;
     /**
-     * Created in initView and started by every sendValidCode call; cancelled in onDestroy so its
-     * ticks stop updating views once the screen is gone.
+     * Created by startCountDown for each send or restored wait; cancelled in onDestroy so its
+     * ticks stop updating views once the screen is gone. Null if a restored wait had already ended.
      */
     private CountDownTimer mCountDownTimer;
+    /** 60秒内不能重发 */
+    private static final long VALID_CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /** SystemClock.elapsedRealtime() at which the resend wait ends; kept across recreation. */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_valide_code);
         // Intent data is read before initView because initView displays mMobile. initView must run
-        // before sendValidCode because it creates the timer that sendValidCode starts.
+        // before the send or the restored countdown because both update mTvCode.
         getIntentData();
         initView();
         // The listeners are set before the first request so that its reply reaches this screen.
         WebManager.getInstance(mContext).setmListenerNetWork(this);
         WebAccountManager.getInstance(mContext).setmIValidCodeListener(this);
-        sendValidCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            // Recreated screen: a code was already sent, so only the remaining wait is resumed.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, VALID_CODE_INTERVAL));
+            } else {
+                mTvCode.setEnabled(true);
+                mTvCode.setText(mContext.getString(R.string.get_code));
+            }
+        } else {
+            sendValidCode();
+        }
     }
 
     @Override
@@ -73,7 +91,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the wait has ended, so a recreated screen knows a code was already sent.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     private void getIntentData() {
@@ -95,8 +122,22 @@
         mTvCode.setOnClickListener(this);
         mTvTitle.setText(mContext.getString(R.string.input_valid_code));
         mTvMobile.setText(mMobile);
-        // 60秒内不能重发
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    private void sendValidCode() {
+        startCountDown(VALID_CODE_INTERVAL);
+        WebAccountManager.getInstance(mContext).sendValidCode(mContext, mMobile);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // A disabled view receives no clicks, so no second send is possible until the timer's
+        // onFinish re-enables it.
+        mTvCode.setEnabled(false);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms left is shown as 45.
@@ -105,20 +146,13 @@
 
             @Override
             public void onFinish() {
-                // Reached only after the full 60 seconds; re-enabling the button lets the next tap
+                // Reached only after the whole wait; re-enabling the button lets the next tap
                 // on tv_code send again.
                 mTvCode.setEnabled(true);
                 mTvCode.setText(mContext.getString(R.string.get_code));
             }
         };
-    }
-
-    private void sendValidCode() {
-        // A disabled view receives no clicks, so no second send is possible until the timer's
-        // onFinish re-enables it.
-        mTvCode.setEnabled(false);
         mCountDownTimer.start();
-        WebAccountManager.getInstance(mContext).sendValidCode(mContext, mMobile);
     }
 
     @Override
